The upload dialog only sits at the bottom with its natural height if `showDialog()` is called after `show()`. If `showDialog()` is called first, the first `show()` makes the window fill the whole screen again. The bottom layout should hold whichever order the calls come in.

`showDialog` sets the window to MATCH_PARENT width and WRAP_CONTENT height, anchors it with `Gravity.BOTTOM`, and enables cancel on outside touch. `onCreate` unconditionally calls `getWindow().setLayout(-1,-1)`, which is MATCH_PARENT both ways, and `onCreate` only runs during the first `show()`. So whichever call happens last wins. If `showDialog` comes before the first `show()`, the gravity survives but the height is pushed back to full screen. The existing comment even admits this. The current callers call `show()` and then `showDialog()`, so they are not hurt today. But the public API is order-dependent for no reason, and calling configuration before `show()` is the natural order for a dialog.

I could just delete the `setLayout(-1,-1)` in `onCreate`, but that would change the default for anyone who shows the dialog without ever calling `showDialog`. Instead I remember that the bottom layout was requested. The window settings move into one private helper. `showDialog` sets a flag and applies the helper right away, so calls after `show()` behave exactly as now. `onCreate` applies the helper instead of the full-screen layout when the flag is set, and keeps `setLayout(-1,-1)` otherwise. The comment above that line gets rewritten, because its warning about the override would become false.

Calling `getWindow()` before `show()` is fine, because a Dialog creates its window in the constructor. `setCanceledOnTouchOutside` can likewise be called at any time. `onCreate` runs only once, so later `show()` calls after a dismiss keep whatever layout is current. A test should show the dialog with `showDialog()` called before `show()` and check the window attributes: height WRAP_CONTENT and gravity BOTTOM. It should also check the reverse order gives the same result.

Example: the callers' order, `show()` then `showDialog()`, gives width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM both now and afterwards. The order `showDialog()` then `show()` gives height MATCH_PARENT with bottom gravity today, which is a full-screen window. Afterwards it gives height WRAP_CONTENT at the bottom. With no `showDialog()` call, the window stays -1 by -1 in both cases.

@@ -27,15 +27,20 @@
     private UploadDialogListener listener;
     private UploadDilalog dialog;
     private int style;
+    private boolean anchoredToBottom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upload_cemera_or_photo);
-        // -1 is MATCH_PARENT, so the window fills the screen both ways. A later showDialog call
-        // narrows the height to WRAP_CONTENT, but calling showDialog before the first show() lets
-        // this line override it.
-        getWindow().setLayout(-1,-1);
+        // -1 is MATCH_PARENT, so by default the window fills the screen both ways. If showDialog
+        // was already called before the first show(), its bottom layout is applied here instead,
+        // so the order of the two calls does not matter.
+        if (anchoredToBottom) {
+            applyBottomLayout();
+        } else {
+            getWindow().setLayout(-1,-1);
+        }
 
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
 
@@ -66,6 +71,11 @@
 
     }
     public void showDialog(){
+        anchoredToBottom = true;
+        applyBottomLayout();
+    }
+
+    private void applyBottomLayout(){
         Window dialogWindow = this.getWindow();
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Unlike the other dialogs, this one sits at the bottom of the screen instead of the
